The cached pool has no ceiling: every task submitted while all its threads are busy starts another thread, so a burst of a few hundred long tasks means a few hundred threads. The fixed pool does have a limit, but it starts a new thread for each task until that limit is reached, even when an idle thread could take the work.

Please offer a third kind of pool that reuses idle threads first, grows only up to a maximum the caller chooses, and keeps further tasks waiting in submission order instead of refusing them. Idle threads should end after 15 seconds, and submitting after shutdown should still be rejected. The existing pools must behave as they do now.

The two pools on offer sit at opposite ends. newCachedThreadPool builds an executor with zero core threads, a maximum of Integer.MAX_VALUE and a 15 second idle time, handing tasks over through a SynchronousQueue. That queue holds nothing, so a submit that finds no waiting thread always ends in a new one. newFixedThreadPool passes a LinkedBlockingQueue to newThreadPool, which caps the threads at corePoolSize, but a ThreadPoolExecutor starts a thread for every submit below its core size without checking for an idle one.

Raising the core size or lowering the maximum does not give the missing middle. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses, so a small core with a large maximum would stay at the small core. Putting a ceiling on the SynchronousQueue version has the opposite fault: once the ceiling is reached, the next task is rejected with an exception. I want the queue to refuse while growth is still possible and to accept once it is not.

LinkedTransferQueue fits this well, because tryTransfer succeeds only when a consumer is already waiting and otherwise leaves the queue untouched. I make a small private subclass, HandOffQueue, whose offer is tryTransfer. The executor then reuses an idle thread, or starts one below the maximum, or calls its rejection handler. The same object is that handler, and it stores the task through super.offer, which queues it for real. I go through super deliberately: calling put or add on the queue would depend on whether the library routes those through the overridden offer, and if it did, a task could vanish silently.

Take five tasks that all block. The cached pool runs them on five threads. The new pool with a maximum of 3 runs three and keeps two queued, and the first thread to finish picks up the fourth task. Now take three short tasks sent one at a time, each after the previous thread has gone back to waiting. A fixed pool of size 3 starts three threads for them; the new pool uses one.

The awkward case is a thread timing out just as a task arrives. With a maximum of 1, the only thread can stop waiting, the hand-off fails, the executor still counts that thread and refuses another, and the thread then leaves before the task is queued. Nothing would run the task until the next submit. That is why I use one core thread rather than zero: after queueing, the handler calls prestartCoreThread, which starts a thread only if none is left. allowCoreThreadTimeOut(true) keeps that core thread from living forever, so an idle pool still shrinks to nothing.

The executor also calls the handler once it has been shut down, and queueing then would be wrong. The handler checks isShutdown first and checks again after queueing, taking the task back out if shutdown slipped in between. If the task cannot be removed, a worker already has it or shutdownNow has drained it, so it is accounted for. Otherwise I delegate to AbortPolicy, the default handler of ThreadPoolExecutor, so callers get the usual RejectedExecutionException.

A maximum below 1 needs no check of its own, since the ThreadPoolExecutor constructor throws IllegalArgumentException when the maximum is below the core size of 1. The waiting tasks are unbounded, as in the fixed pool, so the ceiling limits threads and not memory. One point still has to be checked: LinkedTransferQueue arrived with Java 7, and on Android with API level 21, so the minimum platform this project supports must be at least that. The existing factory methods keep their code, and the opening comment, which describes only two pools, gains the third.

A test should hold tasks on a latch and pin the pool size at the maximum with the rest in the queue, then release them and check that the queued ones start in order. It should also confirm that sequential tasks share a thread once it is idle again, and that execute after shutdown throws. The timeout race is hard to force, but calling the handler directly on a running pool with no threads should still get the task run.

@@ -1,13 +1,17 @@
 /*
  * Builds ThreadPoolExecutors whose threads are named through NamedThreadFactory. The fixed pool
  * queues without bound and lets even its core threads end after 15 idle seconds; the cached pool
- * hands each task straight to a thread through a SynchronousQueue and grows without limit.
+ * hands each task straight to a thread through a SynchronousQueue and grows without limit. The
+ * bounded cached pool also prefers idle threads, but stops growing at a given size and queues the
+ * tasks beyond it.
  */
 package filedownloader.util;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +22,22 @@
 
     public static ThreadPoolExecutor newFixedThreadPool(int corePoolSize, String name) {
         return newThreadPool(corePoolSize, new LinkedBlockingQueue<Runnable>(), name);
+    }
+
+    /**
+     * Reuses idle threads like the cached pool, but never runs more than maxPoolSize of them.
+     * Tasks submitted while all of them are busy wait in submission order.
+     */
+    public static ThreadPoolExecutor newBoundedCachedThreadPool(int maxPoolSize, String name) {
+        final HandOffQueue queue = new HandOffQueue();
+        // One core thread instead of zero, so that prestartCoreThread() can revive an empty pool.
+        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, maxPoolSize,
+                15L, TimeUnit.SECONDS,
+                queue,
+                new NamedThreadFactory(name),
+                queue);
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
     }
 
     public static ThreadPoolExecutor newCachedThreadPool(String name) {
@@ -40,6 +60,29 @@
         // threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
+    }
+
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        @Override
+        public boolean offer(Runnable r) {
+            // Refusing a task that no idle thread is waiting for makes the executor grow.
+            return tryTransfer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The pool is either at its maximum size, and the task has to wait, or shut down.
+            if (!executor.isShutdown()) {
+                super.offer(r);
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    // The last thread may have timed out just before the task was queued.
+                    executor.prestartCoreThread();
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, executor);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
